The footer always shows the end-of-list note once paging has ended, even under an empty or very short list, where the note is only noise. Let each screen turn the note off and back on, including after the footer has already reached the end. The note stays on by default, and the spinner and the retry prompt keep working as they do now.

When bind receives a LoadState.NotLoading, the only thing it checks is endOfPaginationReached. If that is true, it calls showNoMoreData(), and the screen that owns the list has no say in the matter. An empty result and a list of three items both reach the end of pagination, so both get the note, although it only helps after a long scroll. The adapter probably cannot judge this itself, because it holds a load state and not the number of items in the list above it. The decision therefore belongs to the caller.

I want a public Boolean property, showEndNote, that defaults to true. A constructor parameter looks natural beside retry, but retry is a function type and currently the last parameter, so a caller may write LoadMoreAdapter { ... }. A new parameter after retry would capture that trailing lambda, and one placed before it would break positional calls. A constructor value would also be fixed too early, since a screen usually learns how many items it has only after the first page arrives. A caller could instead hold back the final state from updateLoadState, but the footer would then keep showing whatever state came before, possibly a spinner.

The check in bind becomes endOfPaginationReached && showEndNote. Take LoadState.NotLoading(endOfPaginationReached = true): today it always leads to showNoMoreData(). With the property left at true it still does, and with the property set to false it takes the else branch, which already serves as the empty footer. LoadState.NotLoading(endOfPaginationReached = false) goes to the else branch today and continues to do so whatever the property says. The Loading branch does not read the property at all. The row itself remains when the note is off, so any height or padding that the layout gives an empty footer remains too; that is the same as for a NotLoading state before the end.

The property may change after the footer has been bound, so its setter has to refresh the row. It returns early when the value is unchanged, and it calls notifyDataSetChanged() only when the stored state is a NotLoading that reached the end, because that is the only state whose appearance depends on the property. Refreshing during Loading would go through showLoading() again and probably restart the spinner animation for nothing. If loadState is still null, the setter just stores the value, and the next bind reads it. Like any adapter notification, the setter should be called on the main thread and outside a layout pass.

A test should pin down that the note appears by default at the end of pagination, and that it is hidden when the property is false before the final state arrives. It should also switch the property off and on again at the end and expect the note to disappear and return. Finally, it should check that changing the property during Loading sends no change notification.

@@ -26,6 +26,22 @@
 class LoadMoreAdapter(val retry: (() -> Unit)? = null) : RecyclerView.Adapter<LoadMoreAdapter.LoadingViewHolder>() {
 
     private var loadState: LoadState? = null
+
+    /**
+     * Whether the end-of-list note is shown once pagination has ended. A screen can turn it off
+     * when the list is too short for the note to be useful; the footer row then stays empty.
+     */
+    var showEndNote: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a footer at the end of the list looks different now. Any other state is left
+            // alone, so that a running spinner is not bound again.
+            val state = loadState
+            if (state is LoadState.NotLoading && state.endOfPaginationReached) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Null means no state has been received yet, and the footer then takes no space at all.
@@ -83,8 +99,9 @@
                 }
                 is LoadState.NotLoading -> {
                     // Only a NotLoading state that reached the end of pagination is rendered as the
-                    // end of the list; otherwise the footer stays empty.
-                    if (loadState.endOfPaginationReached) {
+                    // end of the list, and only while the note is wanted; otherwise the footer
+                    // stays empty.
+                    if (loadState.endOfPaginationReached && showEndNote) {
                         showNoMoreData()
                     } else {
                         loadingGroup.gone()
